The connection timeout for the remote agent's management service is fixed at 30000 ms in both connection paths of device registration. Slow or distant agents cannot get more time, and test setups cannot fail faster, without rebuilding. Operators should be able to set this timeout when launching the process, as they already can for netty tracing with a system property. Leaving it unset must keep today's 30000 ms. A malformed or non-positive value should be reported and then ignored. Subclasses should also be able to supply their own timeout.

Today `start` builds the `AgentManagementService` client in one of two ways. A non-empty `agentPath` goes through `ForwarderHandler.createServiceExporter` with the service name "AgentService". Otherwise the client comes from `AgentManagementClientFactory.create`. Both calls pass the literal `30000` as the timeout, and the comment above them says so. Nothing else in the class affects that value, so every device registration in the process uses the same timeout. The only way to change it is to change the code.

The class already has a pattern for process-wide switches. `SHOULD_TRACE_NETTY` is read once at class load from the `traceLogNetty` system property. A timeout setting fits that pattern: it is read once, it is static, and a plain `-D` option on the command line sets it. I will add an `agentTimeoutMillis` property and keep 30000 as a named default constant. Then the number appears once instead of twice, and the same constant serves as the fallback for bad input.

I could use `Integer.getInteger(name, default)`, which is one line. I am not using it because it silently returns the default when the value does not parse. Someone who passes `-DagentTimeoutMillis=60s` would think they had raised the timeout when they had not. A small private static reader avoids this. If the property is missing or blank, it returns the default with no noise. If the value parses, it trims it first and returns it only if it is positive. In every other case it logs a warning naming the property, the rejected value and the default it falls back to. A zero or negative timeout is never a sensible thing to hand to a network client, so treating it like garbage is right.

Where the value is read matters. The resulting static field must be declared after `_log`, because the reader may log during class initialisation. `_log` is the first static field in the class, so placing the new fields next to `SHOULD_TRACE_NETTY` is safe. The property name and default are compile-time constants, so their order relative to the computed field does not matter.

A process-wide setting may not be enough for a subclass that talks to different kinds of agents. I am adding a protected `getAgentTimeoutMillis()` that returns the static value by default. `start` calls it once, at the beginning of the `try` block, and passes the result to whichever client-creation path it takes. Because the call sits inside the `try`, an override that throws is wrapped into the same "Failed to add device" `InternalException` that other failures there produce. That matches how the method already treats problems it meets while connecting.

An override could still return zero or a negative number. I will not pass that on. `start` logs a warning and falls back to the static value, so the guarantee that the client always gets a positive timeout does not depend on every subclass being careful. I am also adding a debug line that records the address, port, udid and the timeout actually used. When a connection times out, the log then shows which limit applied. The existing info messages keep their wording.

Here are some examples. With no property set, the present code passes 30000 to `AgentManagementClientFactory.create`, and so does the new code, because the reader returns `DEFAULT_AGENT_TIMEOUT_MILLIS`, which is 30000. With `-DagentTimeoutMillis=60000` and a non-empty `agentPath`, the present code still passes 30000 to `createServiceExporter`; the new code passes 60000. With `-DagentTimeoutMillis=abc`, the present code ignores it and the new code warns "Ignoring invalid agentTimeoutMillis=abc, using 30000 ms" and uses 30000. A value of "0" gets the matching non-positive warning and also 30000. A value of " 45000 " is trimmed and gives 45000.

The public surface stays compatible. `start`, `addDeviceInfo`, `isDeviceUnderUse`, `getLocalUri` and `setLocalUri` keep their signatures and behaviour. The subclass that overrides `stop` and `isDeviceUnderUse` does not need to change, and it inherits the new hook with the default behaviour. The channel caches and `addIncomingChannel` are unrelated and stay as they are. The new constants are public and static like `CLIENT_LOGGER` and `SHOULD_TRACE_NETTY`, so other code can refer to the property name rather than repeat the string.

Two comments become false and need mending. The one inside `start` ends with "both with the value 30000 as timeout". It should now say that both paths use the configured timeout. The class header describes what `start` builds, and it should mention that the connection timeout defaults to 30000 ms and how it can be changed.

The property is read once at class load, just like `traceLogNetty`. Changing it after the class has been initialised has no effect, and I will say so in the field's javadoc so nobody expects live reconfiguration. A subclass that needs a changing value can compute one in its override of `getAgentTimeoutMillis`.

Tests should check the reader's outcomes: unset or blank gives 30000, a positive integer is returned as is, and whitespace is trimmed. Non-numeric input, zero and negative values should all give 30000. A test subclass that records the arguments to the client factory is awkward because the factory is static. It is easier to override `getAgentTimeoutMillis` to return a chosen value, or zero, and assert on the resulting behaviour or log output. A test should also confirm that an override returning zero falls back to the static value instead of reaching the client.

@@ -2,7 +2,9 @@
  * Registers a device, keyed by udid, with a remote agent's management service and keeps
  * process-wide tables of open Netty channels. The start method rejects a null udid or a device the
  * subclass reports as in use. It then builds an AgentManagementService client and passes it to the
- * subclass through addDeviceInfo. Subclasses pass each accepted client channel to
+ * subclass through addDeviceInfo. The client's connection timeout defaults to 30000 ms; it can be
+ * changed for the whole process with the agentTimeoutMillis system property, or per subclass by
+ * overriding getAgentTimeoutMillis. Subclasses pass each accepted client channel to
  * addIncomingChannel, which records it in the static openClientChannels cache. Each entry is
  * tagged with whatever URI the static setLocalUri last stored.
  */
@@ -37,6 +39,16 @@
      */
     public static final boolean SHOULD_TRACE_NETTY = "1".equals(System.getProperty("traceLogNetty")) || _log.isTraceEnabled();
 
+    /** System property holding the agent connection timeout in milliseconds. */
+    public static final String AGENT_TIMEOUT_PROPERTY = "agentTimeoutMillis";
+    /** Timeout used when the property is unset or holds an unusable value. */
+    public static final int DEFAULT_AGENT_TIMEOUT_MILLIS = 30000;
+    /**
+     * Evaluated once at class load from the agentTimeoutMillis system property; later changes to the
+     * property have no effect.
+     */
+    public static final int AGENT_TIMEOUT_MILLIS = readAgentTimeoutMillis();
+
     /**
      * Weak keys let a channel that nothing else references drop out of the cache without explicit
      * removal, and make Guava compare keys by identity; the removal listener only logs.
@@ -54,13 +66,19 @@
             throw new InternalException(null, "Device " + udid +
                     " is already under remote debug", "USER_INPUT_ERROR");
         try {
+            int timeoutMillis = getAgentTimeoutMillis();
+            if (timeoutMillis <= 0) {
+                _log.warn("Ignoring non-positive agent timeout {} ms, using {} ms", timeoutMillis, AGENT_TIMEOUT_MILLIS);
+                timeoutMillis = AGENT_TIMEOUT_MILLIS;
+            }
+            _log.debug("Connecting to agent {}:{} for udid {} with timeout {} ms", remoteAddress, remotePort, udid, timeoutMillis);
             // A non-empty agentPath routes through the path-based exporter under the service name
             // "AgentService"; a null or empty path connects directly with the factory client, both
-            // with the value 30000 as timeout.
+            // with the configured agent timeout.
             if (agentPath != null && !agentPath.isEmpty()) {
-                service = ForwarderHandler.createServiceExporter(remoteAddress, remotePort, agentPath, 30000, isSecured, "AgentService", AgentManagementService.class);
+                service = ForwarderHandler.createServiceExporter(remoteAddress, remotePort, agentPath, timeoutMillis, isSecured, "AgentService", AgentManagementService.class);
             } else {
-                service = AgentManagementClientFactory.create(remoteAddress, remotePort, 30000, isSecured);
+                service = AgentManagementClientFactory.create(remoteAddress, remotePort, timeoutMillis, isSecured);
             }
             addDeviceInfo(udid, service, remoteAddress, remotePort, agentPath, isSecured);
             _log.info("Device forwarding started for udid {} on agent {}:{}", udid, remoteAddress, remotePort);
@@ -74,6 +92,15 @@
     protected abstract void addDeviceInfo(String udid, AgentManagementService service, String remoteAddress, int remotePort, String agentPath, boolean isSecured);
 
     protected abstract boolean isDeviceUnderUse(String udid);
+
+    /**
+     * Timeout in milliseconds handed to the agent management client built by start. Returns the
+     * process-wide value by default; subclasses may override it to use their own timeout. A
+     * non-positive result is ignored in favour of the process-wide value.
+     */
+    protected int getAgentTimeoutMillis() {
+        return AGENT_TIMEOUT_MILLIS;
+    }
 
     protected void addIncomingChannel(Channel incomingChannel) {
         _log.debug("Adding channel {} to openClientChannels [{}]", incomingChannel, openClientChannels.size());
@@ -91,6 +118,26 @@
         }
     }
 
+    /**
+     * Reads the agent timeout from the agentTimeoutMillis system property. A missing or blank value
+     * gives the default; a value that is not a whole number or is not positive is reported and also
+     * gives the default, so a bad setting never leaves the client without a usable timeout.
+     */
+    private static int readAgentTimeoutMillis() {
+        String value = System.getProperty(AGENT_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_AGENT_TIMEOUT_MILLIS;
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0)
+                return timeout;
+            _log.warn("Ignoring non-positive {}={}, using {} ms", AGENT_TIMEOUT_PROPERTY, value, DEFAULT_AGENT_TIMEOUT_MILLIS);
+        } catch (NumberFormatException e) {
+            _log.warn("Ignoring invalid {}={}, using {} ms", AGENT_TIMEOUT_PROPERTY, value, DEFAULT_AGENT_TIMEOUT_MILLIS);
+        }
+        return DEFAULT_AGENT_TIMEOUT_MILLIS;
+    }
+
     public static URI getLocalUri() {
         return localUri;
     }
